Topping up a wallet by QR always goes to the first bank. The dialog already holds codes and account numbers for two banks, but the user is never asked, and the second bank cannot be reached. When more than one bank is available, tapping create should let the user choose one, and both the request and the QR shown afterwards should be for that bank. Backing out of the choice should send nothing. The last pick should be marked next time, also after a rotation. A blank wallet field should still give its inline error first.

The create handler builds two local arrays, `listCodeNl` and `listAccountCodeNl`, with two entries each, and reads the bank names from `R.array.list_ngan_hang_nap_vi`. It then sets `input.maNganHang` to `listCodeNl[0]` and passes `listNganHangNapVi[0]` and `listAccountCodeNl[0]` to `DialogTTQRNapVi`. The comment above the arrays says outright that only index 0 is used. The data for a second bank is therefore there, but nothing the user does can select it.

What is missing is one piece of input, the position of the bank, and it has to reach three reads: the code in the request, the name in the QR dialog and the account number in the QR dialog. If only the request changed, the QR would be registered for one bank while the dialog showed the name and account of another. For a screen that tells people where to send money, that would be worse than offering no choice. So I want a single position that drives all three reads.

The first question is where to ask. A permanent selector in the form would be visible earlier, but it needs a view in the layout, and adding one from code means guessing how `layoutTaoQR` arranges its children. A platform `AlertDialog` with a single-choice list needs no layout change. It also puts the question at the moment when the answer matters, between the tap on create and the request. The cost is one extra tap for someone who always uses the first bank, and I accept that, because the choice decides which account receives the transfer.

The order inside the tap handler matters. Today the blank check comes first: it sets `edSoVi.error` and returns. I keep it first, so nobody picks a bank only to learn afterwards that the wallet field is empty. Only a non-blank field leads to the bank list, and when there is more than one bank to offer, only a pick from that list leads to the request.

To get there I turn the body that builds and sends the request into a local function, `taoMaQR(viTri)`, inside `onViewCreated`. It still has `base` and `edSoVi` in scope, so neither has to become a property of the fragment. The three arrays move just above it, because the click handler now needs the names as well. The handler itself follows the function and keeps only the validation and the choice.

Inside `taoMaQR` the position is a parameter, and I do not read it back from the remembered pick. The reply arrives asynchronously, and `onSuccess` needs the name and account of the bank that this particular request was made for. If it read a mutable property, a later pick could change the label of an earlier QR. With the parameter captured by the listener object, each request keeps its own position. `input.maNganHang` is still assigned before the checksum is computed, which the comment there requires.

A concrete case: the wallet field holds "12345" and the user wants the second bank. Under the present lines a tap sends `idViNap` "12345" with `listCodeNl[0]`, and on success the dialog gets the name and account at index 0. Under the new lines the tap opens the list, and picking the second row calls `taoMaQR(1)`. The request then carries "12345" with `listCodeNl[1]`, and the dialog gets the name and account at index 1. Picking the first row gives the same values as today.

A second case is a field that holds only spaces. Today `trim()` makes it empty, the inline error appears and nothing is sent. With the new lines the result is the same, and the bank list does not open either.

The names come from a resource while the codes and accounts are in Kotlin, so the lengths can drift apart. I take the smallest of the three sizes and offer only that many rows. A third name without a code would otherwise be selectable and then fail on the array access. When that count is not above 1, there is nothing to choose, and the handler calls `taoMaQR(0)` directly, which is what happens today. I still have to check that the second name in the resource belongs to the second code. The present comment vouches only for index 0, and a wrong order would put the wrong bank name on the QR.

The list should remember the last pick, because someone who tops up twice probably uses the same bank. A private `viTriNganHang` holds the position, starts at 0 and is passed as the checked item. Marking a row does not send anything, and tapping the row that is already marked still counts as a pick. The property lives on the fragment, so it would be lost when the activity is recreated. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. I do not store it beyond that, since a permanent preference is a separate decision.

A plain `AlertDialog` does not follow the fragment's lifecycle. If the screen rotates while the list is open, the window would outlive the view, and a pick would read the wallet field of a destroyed form. I keep a reference and dismiss it in `onDestroyView`. After the rotation the user taps create again, which is acceptable because nothing had been sent. The same reference lets me close an earlier list before opening a new one, so two quick taps on create do not stack two lists.

Leaving the list without a pick has to be harmless. The negative button uses `android.R.string.cancel` with no listener, and Back simply closes the dialog. In both cases the callback does not run, so no request goes out and the remembered position stays as it was. I leave the list without a title, because a proper one needs a new string resource, and rows of bank names right after a tap on create are understandable on their own.

For callers nothing changes: the home fragment creates the dialog with `DialogNapVi2()`, and the constructor stays without arguments. `type` keeps its name, visibility and meaning. The server, however, will start to see the second code from this screen. The code already stands in the array, so it is probably accepted, but that should be confirmed against a test environment before release. The two descriptive comments at the top of the file and on the class also need a mention of the bank choice, otherwise they would describe the old flow.

A test should pin down that a blank field shows the error and opens no list. It should check that picking row 1 sends `listCodeNl[1]` and hands the name and account at index 1 to `DialogTTQRNapVi`, and that row 0 still gives the index 0 values. It should also check that Cancel sends nothing, and that after picking row 1 and recreating the activity the list opens with row 1 marked. Rotating with the list open deserves a manual check too, to see that it closes and that the next tap on create works normally.

@@ -2,12 +2,14 @@
  * Builds a top-up QR request from a wallet id and shows the returned QR. Two tab labels switch
  * between the QR form and a local HTML guide, and type records which tab is active. The wallet
  * field is pre-filled from DataFinal: the logged-in account's id, or else the V-ID card's idVid.
- * Tapping create posts an ObjectInputDangKyQRNapVi with a checksum and decodes the reply with
- * TienIch.giaiMaDuLieu. On msgCode 1 it opens DialogTTQRNapVi with the image link for the returned
- * id. Loading and errors go through the host BaseActivity, so the dialog must be shown from one.
+ * Tapping create asks which bank to use, posts an ObjectInputDangKyQRNapVi for that bank with a
+ * checksum and decodes the reply with TienIch.giaiMaDuLieu. On msgCode 1 it opens DialogTTQRNapVi
+ * with the image link for the returned id. Loading and errors go through the host BaseActivity, so
+ * the dialog must be shown from one.
  */
 package com.cynelin.vivimass.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,8 @@
 /**
  * Top-up of the wallet from a bank card, as a full-screen dialog over the home screen: the same
  * two tabs as GiaoDienNapTien (create a top-up QR for a wallet, or the guide page) and the same
- * request, whose QR then shows in DialogTTQRNapVi.
+ * request, whose QR then shows in DialogTTQRNapVi. Here the user also picks the bank that the QR
+ * is made for.
  */
 class DialogNapVi2 : DialogFragment() {
     /**
@@ -40,9 +43,20 @@
      */
     var type = 0
 
+    /**
+     * Position of the bank picked last, in the lists of bank codes, account numbers and names. The
+     * bank list opens with it marked; it starts at 0, the first bank.
+     */
+    private var viTriNganHang = 0
+
+    /** The open bank list, kept so that it can be closed together with this dialog's view. */
+    private var dialogChonNganHang: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
+        // Brings back the last picked bank when the activity is recreated, for example by a rotation.
+        viTriNganHang = savedInstanceState?.getInt(KEY_VI_TRI_NGAN_HANG, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,6 +67,19 @@
         super.onStart()
         // The dialog's window exists by onStart; setting its size here makes it fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VI_TRI_NGAN_HANG, viTriNganHang)
+    }
+
+    override fun onDestroyView() {
+        // An AlertDialog does not follow the fragment's lifecycle. Left open, it would outlive the
+        // view whose wallet field is read after a pick.
+        dialogChonNganHang?.dismiss()
+        dialogChonNganHang = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,20 +117,18 @@
         } else if (DataFinal.dataTheDaNang != null && !DataFinal.dataTheDaNang.idVid.isNullOrEmpty()) {
             edSoVi.setText(DataFinal.dataTheDaNang.idVid)
         }
-        view.findViewById<TextView>(R.id.tvTaoMaQR).setOnClickListener {
-            // A blank field shows an inline error on the field and sends nothing.
-            if (edSoVi.text.toString().trim().isEmpty()) {
-                edSoVi.error = getString(R.string.login_wallet_is_required)
-                return@setOnClickListener
-            }
-            // Parallel arrays: index 0 of each of these, and of list_ngan_hang_nap_vi, describe
-            // the same bank, and only index 0 is used.
-            val listCodeNl = arrayOf("NAB", "BID")
-            val listAccountCodeNl = arrayOf("801014987666666", "26110001036666")
-            val listNganHangNapVi = resources.getStringArray(R.array.list_ngan_hang_nap_vi)
+        // Parallel arrays: the same position in each of these, and in list_ngan_hang_nap_vi,
+        // describes the same bank.
+        val listCodeNl = arrayOf("NAB", "BID")
+        val listAccountCodeNl = arrayOf("801014987666666", "26110001036666")
+        val listNganHangNapVi = resources.getStringArray(R.array.list_ngan_hang_nap_vi)
+
+        // Requests the QR for the bank at viTri. The position is a parameter, so the QR dialog
+        // names the bank of this request even if another bank is picked before the reply.
+        fun taoMaQR(viTri: Int) {
             val input = ObjectInputDangKyQRNapVi()
             input.idViNap = edSoVi.text.toString().trim()
-            input.maNganHang = listCodeNl[0]
+            input.maNganHang = listCodeNl[viTri]
             // The checksum is the MD5 of a fixed prefix followed by the bank code and then the
             // wallet id, so both must be set before this line.
             input.checkSum = Common.getMD5("CHECKSUM_SALT_PLACEHOLDER" + input.maNganHang + input.idViNap)
@@ -135,7 +160,7 @@
                             val linkQR = NetworkRequest.URL_ROOT_TAI_CHINH + "CynelinQR/services/VMQR/getImage?id=" + idQR
                             // Shown on childFragmentManager, so the QR dialog is a child of this
                             // dialog.
-                            DialogTTQRNapVi(linkQR, input.maNganHang, listNganHangNapVi[0], listAccountCodeNl[0], input.idViNap)
+                            DialogTTQRNapVi(linkQR, input.maNganHang, listNganHangNapVi[viTri], listAccountCodeNl[viTri], input.idViNap)
                                 .show(childFragmentManager, "dd")
                         } else {
                             // Any msgCode other than 1 shows the server's msgContent in the alert.
@@ -148,8 +173,45 @@
                 }
             })
         }
+        // Only banks with an entry in all three lists are offered.
+        val soNganHang = minOf(listCodeNl.size, listAccountCodeNl.size, listNganHangNapVi.size)
+        view.findViewById<TextView>(R.id.tvTaoMaQR).setOnClickListener {
+            // A blank field shows an inline error on the field; no bank is asked for and nothing
+            // is sent.
+            if (edSoVi.text.toString().trim().isEmpty()) {
+                edSoVi.error = getString(R.string.login_wallet_is_required)
+                return@setOnClickListener
+            }
+            if (soNganHang > 1) {
+                chonNganHang(listNganHangNapVi.take(soNganHang).toTypedArray()) { viTri -> taoMaQR(viTri) }
+            } else {
+                // There is nothing to choose from, so the first bank is used.
+                taoMaQR(0)
+            }
+        }
         // The guide loads at once from the assets while it is still hidden, so switching to the
         // second tab shows it without waiting.
         webview.loadUrl("file:///android_asset/hd_nap_tien_tai_khoan.html")
     }
+
+    /**
+     * Opens the list of bank names with the last pick marked. A tap on a name closes the list,
+     * remembers its position and passes it to khiChon; Cancel or Back only closes the list.
+     */
+    private fun chonNganHang(tenNganHang: Array<String>, khiChon: (Int) -> Unit) {
+        // Two quick taps on create must not leave two lists on top of each other.
+        dialogChonNganHang?.dismiss()
+        dialogChonNganHang = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(tenNganHang, viTriNganHang) { hopThoai, viTri ->
+                hopThoai.dismiss()
+                viTriNganHang = viTri
+                khiChon(viTri)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_VI_TRI_NGAN_HANG = "viTriNganHang"
+    }
 }
